Tapping a Garnerio notification should open the alert it was posted for. Today, when notifications for two alert types are showing, tapping the older one opens the actions screen with the newer alert's id and date. The date is also wrong by itself: it is the moment the background work happens to run, not the moment the alert was queued, so delayed or repeated work reports a late time. Each notification should open its own alert, and both the screen and the notification's displayed time should use the time of queueing. Existing callers must keep working unchanged.

The wrong alert on tap comes from how the PendingIntent is built in raiseNotification. Every call asks for an activity PendingIntent with request code 1, an intent aimed at AlertActionsActivity, and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same by the request code and the parts of the intent that count for matching, such as component and action. Extras do not count. Since only the extras differ from one alert to the next, all notifications end up holding one and the same PendingIntent, and the flag rewrites its extras each time.

The notifications themselves are kept apart, because notify is given alert.typeID(). So two alert types can sit in the shade side by side while sharing one tap target. Take an alert of type "a" with type ID 2, followed by one of type "b" with type ID 3. At present both use request code 1, and tapping the "a" notification opens the screen with id "b" and b's alertDate. The text says one thing and the screen shows another, which matters if the user then acts on the wrong alert.

The natural key is already at hand: alert.typeID(). With it as request code, "a" gets 2 and "b" gets 3, so each keeps its own id and alertDate. It also fits the replacement rule for notifications. A second "a" replaces the first in the shade, and FLAG_UPDATE_CURRENT refreshes the extras behind request code 2 at the same time, so the flag stays and now does what it should. A counter or random request code would also separate them, but it would leave a stale PendingIntent behind for every replaced notification. Setting a unique data URI on the intent would work too, yet it alters what the activity receives for no gain.

The second fault is the date. alertDate is System.currentTimeMillis() read while the notification is being built, which is when the queued work finally runs. JobIntentService hands work to the job scheduler on newer Android versions, and that can hold it back; work that is stopped before it finishes can also be delivered again. An alert queued at 08:00 and handled at 08:25 gets 08:25 as its date today. Probably the activity uses alertDate to record or show when the alert came up, so the right value is 08:00, and a redelivery must not shift it.

The only place that knows the queueing time is enqueueWork, so it is recorded there, as a long extra on the work intent. I put it on a copy made with the Intent copy constructor and not on the intent passed in. A caller may keep its intent and reuse it, and should not find an extra it never set. The signature stays the same and the job ID is still 1337, which matters because the existing test calls enqueueWork with a context and an intent and then checks the service class of the resulting job.

On the handling side, onHandleWork reads the time back with getLongExtra and falls back to the current time. The fallback covers an intent that reaches the service without passing through enqueueWork, as well as work still waiting in the queue when the app is updated. Both then get the same kind of date they get now. A fallback of 0 would be worse, since it would date such alerts to 1970.

The time then goes into raiseNotification as a parameter and serves two purposes there. It becomes the alertDate extra, and it is passed to setWhen, because the builder otherwise stamps the notification with the time of its creation. Without that, the shade would say 08:25 while the screen it opens says 08:00. I move the construction of the PendingIntent into a small helper of its own, since the rule about request codes deserves an explanation next to the code that depends on it. The condition on e stays, so a notification raised with an exception still has no tap target.

Some things I leave alone on purpose. The alert!! still throws when no alert matches, as that is a separate question from which alert a tap opens. The extra names "id" and "alertDate" remain as they are, since AlertActionsActivity presumably reads them. It still has to be checked that type IDs really are distinct per type, but the notification IDs already rest on the same assumption, so nothing new is being relied upon.

A test should post alerts of two different types and check that each notification's content intent carries its own id, in both posting orders. Another should post the same type twice and expect the later date behind the one remaining notification. A third should enqueue work, let the clock move on before it is handled, and expect alertDate and the notification's when to equal the queueing time. It is also worth pinning down that the intent given to enqueueWork has no additional extra afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs queued background work that looks up an Alert in Realm by the type named in the intent and
- * posts a notification for it. Callers go through enqueueWork; onHandleWork opens its own Realm,
- * hands the alert to raiseNotification, then closes that Realm.
+ * posts a notification for it. Callers go through enqueueWork, which records when the alert was
+ * queued; onHandleWork opens its own Realm, hands the alert and that time to raiseNotification, then
+ * closes that Realm.
  */
 package garnerio.info.Garnerio.service
 
@@ -27,11 +28,18 @@
     val UNIQUE_JOB_ID = 1337
 
     companion object {
+        private const val EXTRA_ENQUEUED_AT = "enqueuedAt"
+
         /**
          * JobIntentService requires every enqueue for one service class to use the same job ID.
+         *
+         * The work may run late or be delivered again, so the time of the alert is fixed here and
+         * travels with the work. It goes on a copy, which leaves the caller's intent as it was.
          */
         fun enqueueWork(ctxt: Context, intent: Intent) {
-            enqueueWork(ctxt, NotificationService::class.java, 1337, intent)
+            val work = Intent(intent)
+            work.putExtra(EXTRA_ENQUEUED_AT, System.currentTimeMillis())
+            enqueueWork(ctxt, NotificationService::class.java, 1337, work)
         }
     }
 
@@ -46,13 +54,16 @@
         // that type.
         val alert = realm.where(Alert::class.java).equalTo("type", alertID).findFirst()
 
-        raiseNotification(alert!!, null)
+        // Work that did not come through enqueueWork carries no time and counts as raised now.
+        val alertDate = intent.getLongExtra(EXTRA_ENQUEUED_AT, System.currentTimeMillis())
+
+        raiseNotification(alert!!, alertDate, null)
         realm.close()
     }
 
     private val CHANNEL_GARNERIO = "channel_garnerio"
 
-    private fun raiseNotification(alert: Alert, e: Exception?) {
+    private fun raiseNotification(alert: Alert, alertDate: Long, e: Exception?) {
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -69,15 +80,11 @@
         builder.setSmallIcon(R.drawable.tooth)
         builder.setContentTitle(getString(R.string.app_name))
         builder.setContentText(getString(alert.helpTitle()))
+        // The builder defaults to its own creation time, which can be later than the alert.
+        builder.setWhen(alertDate)
 
         if (e == null) {
-            val intent = Intent(this, AlertActionsActivity::class.java)
-            intent.putExtra("id", alert.type)
-            intent.putExtra("alertDate", System.currentTimeMillis())
-            // Request code 1 with FLAG_UPDATE_CURRENT makes every posted notification share one
-            // PendingIntent, so an older notification opens with the newest alert's extras.
-            val pending = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            builder.setContentIntent (pending)
+            builder.setContentIntent(alertActionsIntent(alert, alertDate))
         }
 
         // Using the type ID as the notification ID makes a new alert of a type replace that type's
@@ -85,4 +92,18 @@
         notificationManager.notify(alert.typeID(), builder.build())
     }
 
+    /**
+     * Builds what a tap on the notification for this alert opens.
+     *
+     * Android does not tell PendingIntents apart by their extras, so each alert type needs a request
+     * code of its own to keep its extras to itself. The type ID is also the notification ID, so
+     * FLAG_UPDATE_CURRENT refreshes the extras just when a notification of that type is replaced.
+     */
+    private fun alertActionsIntent(alert: Alert, alertDate: Long): PendingIntent {
+        val intent = Intent(this, AlertActionsActivity::class.java)
+        intent.putExtra("id", alert.type)
+        intent.putExtra("alertDate", alertDate)
+        return PendingIntent.getActivity(this, alert.typeID(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
 }
